The leaderboard client tests cannot tell whether a lookup asks the native side for the right thing. The stub ignores the id, cursor, count, direction and option it receives. All three entry-list calls answer with the same page, so a request sent to the wrong native method looks correct. A player-entry lookup can only ever fail, so a found entry is never checked. Please cover which native call the top, more and player-entry lookups make, with which arguments, and that a found player entry reaches the game unchanged. The existing not-found check must stay.

The stub behind these tests answers every call synchronously, but it pays no attention to what it is asked. getTopEntries, getPlayerCentricEntries and getMoreEntries all do the same thing, callback.onResult(page!!), and none of them reads its id, count or option. getMoreEntries also drops its cursor and direction. The tests can therefore judge only what comes back to the game, never what the client sends down.

That matters most for getMoreEntries, because id and cursor are both String parameters and sit next to each other. Suppose the client is asked for "weekly" with the cursor "next" and a count of 5, and it passes the two strings in the wrong order. With the present stub the callback still receives page, so the game sees the same result as for a correct call. Routing has the same gap: if a top-entries lookup landed in getPlayerCentricEntries, it would get the identical page and nothing would fail.

The player-entry lookup has a different hole. getPlayerEntry always builds an EntryResult with null data and ERROR_ENTRY_NOT_FOUND, so the only outcome a test can observe is the code -4003. The successful path, where a LeaderboardEntryData has to become a LeaderboardEntry, cannot be reached through this stub at all. If that conversion mixed up two of its numbers, these tests would not notice.

For the first gap I want the stub to remember each entry lookup as a list holding the native method name followed by its arguments, kept in call order. Asserting inside the overrides would be shorter, but it would tie the stub to one set of arguments, and a call that never happened would pass silently. Giving each entry-list method its own page would expose wrong routing but would say nothing about swapped arguments. A plain list compared at the end covers routing, arguments, order and the number of calls in one assertion.

For the second gap I follow the pattern that page already sets: a property that the callback reads at call time. Its initial value is the same failure the stub returns today, with the same "r1" request id, so the existing -4003 assertion keeps its meaning without any setup. A second stub class for the success case would repeat every override just to change one answer.

With the new stub, the swapped call from above is recorded as getMoreEntries, "next", "weekly", 5, and it no longer equals the expected getMoreEntries, "weekly", "next", 5, so the assertion fails. For the player entry, assigning a result with rank data 3, the p1 profile, 900 and 2 makes the lookup of "weekly" deliver exactly that entry, where the present stub can only deliver -4003. I use a count of 10 for the top lookup and 5 for the further page, so that the two counts cannot be confused.

Two details need care. JUnit creates a new instance of the test class for each test method, so the recorded calls and the replaced player entry do not leak from one test into another. The recording also happens before page!! is evaluated, so a test that forgets to assign page still fails on the null as it does now. I compare whole lists rather than searching them for a match, because a duplicated native request should count as a failure too.

The expectation that ids, cursors and counts go down unchanged is my reading of the client's role; its implementation probably forwards them as they are, but that still has to be checked when the new test runs. I record getPlayerCentricEntries although no new test drives it, since its name in the list is what would reveal a top lookup sent the wrong way. Info lookups stay outside the recording and keep their fixed failure. The opening comment says that player-entry lookups fail with a fixed code, which stops being true, so it has to describe the replaceable answer and the recorded calls instead.

@@ -1,8 +1,9 @@
 /*
- * Checks how LeaderboardsClientImpl turns native results into NetflixResult values for the game. A
- * hand-written LeaderboardsNative answers each call at once through its callback. Info and
- * player-entry lookups fail with fixed codes. The three entry-list calls return whatever page
- * holds at call time, so the test sets page before each call it drives. Because the callbacks run
+ * Checks how LeaderboardsClientImpl turns native results into NetflixResult values for the game,
+ * and which native call each entry lookup makes. A hand-written LeaderboardsNative answers each call
+ * at once through its callback. Info lookups fail with a fixed code. Player-entry lookups return
+ * playerEntry. The three entry-list calls return whatever page holds at call time, so a test sets
+ * page before driving them. Each entry lookup is noted in calls. Because the callbacks run
  * synchronously, each local result variable is already set when the client call returns.
  */
 package com.netflix.games.services.leaderboards
@@ -31,17 +32,30 @@
      * callbacks throw on null.
      */
     private var page: LeaderboardsNative.EntriesResult? = null
+    /** What getPlayerEntry answers; a failure until a test assigns another result. */
+    private var playerEntry = LeaderboardsNative.EntryResult(null, ResultCode.ERROR_ENTRY_NOT_FOUND, "r1")
+    /** One list per entry lookup, in call order: the native method's name, then its arguments. */
+    private val calls = mutableListOf<List<Any>>()
     private val backend = object : LeaderboardsNative {
         override fun getLeaderboardInfo(id: String, option: LeaderboardOption, callback: LeaderboardsNative.InfoCallback) =
             callback.onResult(LeaderboardsNative.InfoResult(null, ResultCode.ERROR_UNKNOWN_LEADERBOARD, "r0"))
-        override fun getPlayerEntry(id: String, option: LeaderboardOption, callback: LeaderboardsNative.EntryCallback) =
-            callback.onResult(LeaderboardsNative.EntryResult(null, ResultCode.ERROR_ENTRY_NOT_FOUND, "r1"))
-        override fun getTopEntries(id: String, count: Int, option: LeaderboardOption, callback: LeaderboardsNative.EntriesCallback) =
+        override fun getPlayerEntry(id: String, option: LeaderboardOption, callback: LeaderboardsNative.EntryCallback) {
+            calls.add(listOf("getPlayerEntry", id, option))
+            callback.onResult(playerEntry)
+        }
+        override fun getTopEntries(id: String, count: Int, option: LeaderboardOption, callback: LeaderboardsNative.EntriesCallback) {
+            calls.add(listOf("getTopEntries", id, count, option))
             callback.onResult(page!!)
-        override fun getPlayerCentricEntries(id: String, count: Int, option: LeaderboardOption, callback: LeaderboardsNative.EntriesCallback) =
+        }
+        override fun getPlayerCentricEntries(id: String, count: Int, option: LeaderboardOption, callback: LeaderboardsNative.EntriesCallback) {
+            calls.add(listOf("getPlayerCentricEntries", id, count, option))
             callback.onResult(page!!)
+        }
         override fun getMoreEntries(id: String, cursor: String, count: Int, direction: FetchDirection, option: LeaderboardOption,
-                                    callback: LeaderboardsNative.EntriesCallback) = callback.onResult(page!!)
+                                    callback: LeaderboardsNative.EntriesCallback) {
+            calls.add(listOf("getMoreEntries", id, cursor, count, direction, option))
+            callback.onResult(page!!)
+        }
     }
     private val client = LeaderboardsClientImpl(backend, NoOpLogger())
 
@@ -68,4 +82,21 @@
         // ERROR_ENTRY_NOT_FOUND from getPlayerEntry reaches the game as -4003.
         assertEquals(-4003, mine!!.error!!.code)
     }
+
+    @Test
+    fun eachLookupMakesItsOwnNativeCallAndAFoundEntryReachesTheGame() {
+        val entry = LeaderboardEntryData(3, Profile("p1", "rex"), 900, 2)
+        page = LeaderboardsNative.EntriesResult(LeaderboardPageData(listOf(entry), "prev", "next"), ResultCode.OK, "r2")
+        playerEntry = LeaderboardsNative.EntryResult(entry, ResultCode.OK, "r3")
+        var mine: NetflixResult<LeaderboardEntry>? = null
+        client.getTopLeaderboardEntries("weekly", 10, LeaderboardOption.CURRENT) {}
+        client.getMoreLeaderboardEntries("weekly", "next", 5, FetchDirection.AFTER, LeaderboardOption.CURRENT) {}
+        client.getPlayerLeaderboardEntry("weekly", LeaderboardOption.CURRENT) { mine = it }
+        assertEquals(LeaderboardEntry(3, Profile("p1", "rex"), 900, 2), mine!!.data)
+        // Whole lists are compared, so a swapped argument, a wrong method or an extra call fails.
+        assertEquals(listOf(
+            listOf("getTopEntries", "weekly", 10, LeaderboardOption.CURRENT),
+            listOf("getMoreEntries", "weekly", "next", 5, FetchDirection.AFTER, LeaderboardOption.CURRENT),
+            listOf("getPlayerEntry", "weekly", LeaderboardOption.CURRENT)), calls)
+    }
 }
